The promotion award screen has two tabs, but the navigation bar always reads 推广奖励, even while the second tab, 裂变奖励, is open. Someone who swipes to that tab, or whose intent opens it directly through TabIndexPage, sees a heading that names the other page.

Please make the heading name the page currently selected, both when the screen opens and whenever the user moves between tabs. Opening on the first tab should still show 推广奖励. The tab labels, their order and the way TabIndexPage chooses the opening page should stay as they are.

The screen sets its heading once, at the top of initView, with the literal 推广奖励, before the requested page is selected. That literal equals the first entry in the title list, so it is right for page 0 and wrong for page 1, whose title is 裂变奖励. Nothing in the pager code corrects it later: a page change listener is registered, but its onPageSelected body is empty, as are the other two callbacks. The screen is told about every selection and ignores it.

The listener is therefore the natural place to act. onPageSelected receives the position of the newly selected page, whether the change comes from a swipe or from a tapped tab, because setupWithViewPager makes a tab selection move the pager. A listener on the TabLayout would be the other candidate, but it has extra callbacks for unselecting and reselecting that I have no use for, and the pager already owns the current position. I can use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which also gets rid of two empty methods that would otherwise surround the one that matters.

For the text, I prefer reading from the title list over branching on the position with a second pair of literals. The list already labels the tabs, and its order matches the pages, so title.get(position) gives the heading that agrees with the highlighted tab. If somebody rewords a tab, the heading follows without a second place to remember. The cost is that the list now has two readers, which deserves a short comment where it is built. A small private method, updateNavTitleForPage, keeps the lookup in one place, since both the listener and the opening code need it.

The opening case needs its own call. ViewPager reports onPageSelected only when the position actually changes, and a fresh pager already sits at 0, so selecting page 0 reports nothing. If I relied on the listener alone and dropped the fixed heading, the default opening would have no heading from this method at all. So I set it explicitly right after vp.setCurrentItem(tabIndexPage). When the requested page is 1, the listener fires first and the explicit call writes the same text again, which is harmless.

That explicit call should use vp.getCurrentItem() and not tabIndexPage. The extra is a plain int from the intent, and the comment beside setCurrentItem already notes that the pager clamps anything outside 0..1. With tabIndexPage as the list index, a value such as 7 would throw from title.get, although today it simply opens the last page. Asking the pager returns the clamped position, which is always valid for the two titles.

Taking concrete inputs, an intent without TabIndexPage opens page 0 and shows 推广奖励 both today and afterwards. With TabIndexPage set to 1, the present code opens the second page under 推广奖励; with the new code the heading reads 裂变奖励. Swiping back then calls onPageSelected(0), and the heading returns to 推广奖励, where at present it never moves. With TabIndexPage set to 7, the pager settles on page 1 and the heading is 裂变奖励.

Callers need no change. InvitationFragment starts this activity with an ordinary Intent, and neither the extra nor its default of 0 is touched. setNavTitle comes from elsewhere, probably the base activity; calling it repeatedly should just replace the text, but that is worth a quick check. If the activity is recreated after a rotation, the pager restores its saved page and reports the selection when it differs from the one initView chose, so the listener should cover that as well.

A test should pin down the heading after opening with no extra, with 1 and with an out-of-range value, then after moving to the second page and back. It should also confirm that the two tab labels are unchanged. The rotation case is worth including, with the user on a page other than the one the intent asked for, because there the heading depends on the listener and not on the opening call. The class description at the top should mention the heading too, since it lists what initView does.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen in which each tab is a fragment hosted by a ViewPager, and an intent
  * extra picks the tab that opens first. initView reads the optional "TabIndexPage" extra and
  * builds the tab titles and the fragment list. It hands both to CommonFragmentPageAdapter, links
- * the TabLayout to the pager, then selects the requested page. Each fragment gets a "status"
- * argument: 1 for the first page and 2 for the second.
+ * the TabLayout to the pager, then selects the requested page. The navigation bar heading shows
+ * the title of the selected page and changes with it. Each fragment gets a "status" argument:
+ * 1 for the first page and 2 for the second.
  */
 package com.melletor.part_time_job.activity.use;
 
@@ -52,7 +53,6 @@
     public void initView() {
         super.initView();
         setTitleBar(R.color.colorPrimaryDark);
-        setNavTitle("推广奖励");
 
 
         // The extra is read only when present, so an intent without it keeps index 0; for example
@@ -61,6 +61,8 @@
             tabIndexPage = getIntent().getIntExtra("TabIndexPage", 0);
         }
 
+        // These titles label the tabs and also serve as the navigation bar heading, so their
+        // order must match the page order.
         title = new ArrayList<>();
         title.add("推广奖励");
         title.add("裂变奖励");
@@ -77,25 +79,18 @@
         tabPage.setTabIndicatorFullWidth(false);
         // Links the tabs and the pager so that selecting one moves the other.
         tabPage.setupWithViewPager(vp);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateNavTitleForPage(i);
             }
         });
         // Runs after setupWithViewPager so the tab indicator follows the chosen page; ViewPager
         // clamps an index outside 0..1 to the nearest valid page.
         vp.setCurrentItem(tabIndexPage);
+        // The listener is not called when the pager opens on page 0, so the first heading is set
+        // here. The pager is asked for the position because tabIndexPage may be out of range.
+        updateNavTitleForPage(vp.getCurrentItem());
 
     }
 
@@ -119,6 +114,14 @@
         fragments.add(audit);
     }
 
+    /**
+     * Shows the title of the page at the given position in the navigation bar. The text comes
+     * from the list that labels the tabs, so the heading agrees with the selected tab.
+     */
+    private void updateNavTitleForPage(int position) {
+        setNavTitle(title.get(position));
+    }
+
     @Override
     public void showToastMsg(String msg) {
         showToast(msg);
